The image loader decodes every picture at its full resolution, from the network and from the disk cache alike. A large photo can take tens of megabytes of memory, even when it is only shown as a 100x100 circle. This can exhaust the heap. An out-of-memory error is also not caught and escapes the loader thread. Images should be decoded at a reduced size: ordinary images capped at a sensible maximum side length, and circular ones only as large as the circle needs. A load that still runs out of memory should fail quietly, like a failed download.

Today the task either calls BitmapFactory.decodeFile on the cache file or BitmapFactory.decodeStream on the connection's stream. Neither call gets options, so the decoder allocates the full pixel count of the source at four bytes per pixel. For circular images the result is then scaled to 100x100 with createScaledBitmap and masked by makeCircle. That means a multi-megapixel photo is fully decoded only to be thrown away a moment later. For plain images the full-size bitmap is what goes into memoryCache and is written to the disk file as PNG.

Take a 4000x3000 photo. Under the present code both the circular and the plain path first hold a 4000x3000 bitmap, which is 48,000,000 bytes. On a phone heap that can throw OutOfMemoryError. The only catch in run is for IOException, so the error propagates out of the executor thread and the listener is never told anything. A soft reference in memoryCache does not help here, because the allocation fails before anything reaches the cache.

The standard remedy on Android is two-pass decoding. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then decode again with inSampleSize chosen from those bounds. For the disk file that is easy, because the file can be opened twice. For the network it is not, because the stream can only be read once. I could reopen the connection, but that downloads the image twice. I could also rely on mark and reset on the stream, but the read limit needed for a large JPEG is unknown, and the SkippingInputStream wrapper probably exists only to fix skipping. So I read the whole response into a byte array with a small helper and decode that array twice with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little compared with what is saved.

The sample size depends on what the image is for. For a circular image the target is the 100x100 circle, so I keep halving while both sides would still be at least 100 after the next halving. That way the later createScaledBitmap never has to enlarge a sampled image that started larger than the circle. For a plain image I keep doubling the sample size while either side divided by it is still above a cap of 1024, so the longest side ends up at 1024 or below. I put both numbers into class constants, MAX_DIMENSION and CIRCLE_SIZE. The circular path then uses CIRCLE_SIZE for createScaledBitmap and makeCircle instead of the literal 100 in three spots, and the comment there is reworded to match. The sample size is always a power of two, which is what the decoder honours anyway.

With the new lines the 4000x3000 plain photo goes like this. At sample 1 the width is 4000, above 1024. At sample 2 it is 2000. At sample 4 it is 1000 and the height is 750, so the loop stops at 4. The decoder produces 1000x750, about 3,000,000 bytes. The same photo requested as circular halves while both sides over twice the current sample stay at least 100. The checks give 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187, then 125 and 93. The last check fails, so the sample size is 16 and the decoded bitmap is 250x187 before it is scaled to the circle. A 640x480 plain image or a 150x150 circular one gets sample size 1 and decodes exactly as today.

The disk cache keeps its format. Files are still the PNG output of the final bitmap under the hash of the URL. Circular files written after download are 100x100, so reading them back yields sample size 1. Plain files written before this change may be large; they now get sampled on read, which is the point. New plain files are written already capped, so later reads are cheap. I do not touch the file naming or the compression call.

Decoding failures must behave as before. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands. The helpers then return null, just as decodeFile and decodeStream did. A null from the file still falls through to downloading. A null from the network still means no memory cache entry and no callback. An empty response gives a zero-length array; decodeByteArray reports no bounds for it, and the result is null as well.

For the remaining risk, an image that is modest after sampling but still does not fit, I add a catch for OutOfMemoryError next to the IOException catch in run. It does nothing, matching the documented rule that a failed load gives no callback. Catching an Error is usually frowned upon. Here the allocation that failed is a single bitmap whose reference is dropped at once, so the process can continue. Letting the error kill the shared executor thread would be worse for every later image.

I considered letting callers pass a target size. The entry points in ImageCache build the task with only a URL, the circular flag and a callback, and the memory cache is keyed by URL alone. Per-caller sizes would therefore need a key change in ImageCache and would let two sizes of the same URL collide. That goes beyond this class, so a fixed cap fits the current design. Another option was to skip the bounds pass and always sample by a fixed factor, but that would blur small images needlessly.

One effect callers will notice is that plain images larger than 1024 on their longest side now arrive smaller than their source. Views that display them scaled down will look the same. Anything that reads the bitmap's pixel dimensions will see the reduced size. Circular images still come out 100x100. Small images, the listener contract and the UI-thread posting through CallbackPoster are unchanged.

A test should pin down the sampling rule itself, which I keep as a small static computation over width, height and the circular flag so it can be checked without a device. Cases worth fixing: 4000x3000 plain gives 4, 4000x3000 circular gives 16, 1024x1024 plain gives 1, 1025x10 plain gives 2, 199x5000 circular gives 1, and zero bounds lead to a null bitmap rather than a division problem. On a device or emulator, a large JPEG served locally should load without an error and end up no wider or taller than 1024.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,9 +14,15 @@
 
 /**
  * Loads one image from the disk cache or the network and stores it in the memory cache. It runs on
- * the ImageCache executor thread.
+ * the ImageCache executor thread. Large images are decoded at a reduced size, so that a single
+ * photo cannot exhaust the heap.
  */
 class ImageLoadTask implements Runnable {
+
+    /** Largest width or height of a loaded plain image; larger images are sampled down. */
+    static final int MAX_DIMENSION = 1024;
+    /** Width and height of circular images, the size makeCircle draws its circle for. */
+    static final int CIRCLE_SIZE = 100;
 
     final ImageCache cache;
     final String url;
@@ -58,23 +65,25 @@
             if (file != null) {
                 // Returns null when the file is missing or cannot be decoded, and then the image
                 // is downloaded.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decodeFile(file);
             }
             // Pokud v cache neni, zkusi jej stahnout.
             if (bitmap == null) {
                 URLConnection con = new URL(url).openConnection();
                 InputStream is = new SkippingInputStream(con.getInputStream());
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    data = readFully(is);
                 } finally {
                     is.close();
                 }
+                bitmap = decodeBytes(data);
                 // Pripadne transformuje.
                 if (circular && bitmap != null) {
-                    // The image is scaled to 100x100 before masking. makeCircle draws its circle
-                    // for that size.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    bitmap = ImageCache.makeCircle(cache, bitmap, 100);
+                    // The image is scaled to CIRCLE_SIZE x CIRCLE_SIZE before masking. makeCircle
+                    // draws its circle for that size.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, CIRCLE_SIZE, CIRCLE_SIZE, true);
+                    bitmap = ImageCache.makeCircle(cache, bitmap, CIRCLE_SIZE);
                 }
                 // Pokud byl obrazek uspesne stazen, ulozi jej do cache.
                 if (bitmap != null && file != null) {
@@ -113,6 +122,74 @@
 
         } catch (IOException e) {
             // Chyba stahovani se ignoruje, obrazek se nezobrazi.
+        } catch (OutOfMemoryError e) {
+            // The image does not fit in memory even at reduced size. Like a failed download, it
+            // gives no callback.
         }
     }
+
+    /**
+     * Decodes the cache file at a reduced size. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    Bitmap decodeFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, circular);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes downloaded image data at a reduced size. Returns null when the data cannot be
+     * decoded.
+     */
+    Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, circular);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given size. Circular images keep
+     * both sides at least CIRCLE_SIZE, plain images get no side larger than MAX_DIMENSION.
+     */
+    static int computeSampleSize(int width, int height, boolean circular) {
+        int sampleSize = 1;
+        if (circular) {
+            while (width / (sampleSize * 2) >= CIRCLE_SIZE
+                    && height / (sampleSize * 2) >= CIRCLE_SIZE) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its size
+     * and once at the chosen sample size.
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
